Simplify `BackCallbackBase.close()`. The list it walks holds only `AutoCloseable` entries, yet the loop sorts each one by type. It carries a long executor shutdown routine, a `TypedArray` case and a failing fallback, none of which can ever be chosen. Readers are led to believe that executors get special treatment. The `close()` description also promises emptied lists, although a disposable added meanwhile is kept.

Please leave only the logic that takes effect, with a truthful description, and tidy the state so that `enabledState` is declared once and both lists sit together. Behaviour must stay the same.

The loop in `close()` runs over `disposables`, which is declared as `CopyOnWriteArrayList<AutoCloseable>`. Each `disposable` is therefore already an `AutoCloseable` when the `when` starts, and the first branch asks exactly that question. It always matches, so every entry gets `disposable.close()`. The `ExecutorService` branch, the `TypedArray` branch and the `else` that throws `IllegalArgumentException` come later and are never reached.

That matters because the dead part is by far the longest part of the method. It compares against `ForkJoinPool.commonPool()`, waits in steps of one day, escalates to `shutdownNow` on the first interrupt and restores the interrupt flag. Anyone reading it would conclude that an executor in this list is shut down under those rules. In fact an executor that is an `AutoCloseable` gets its own `close()`, whatever that does. The code documents a policy that it does not apply, and a maintainer could spend real time adjusting it without any effect.

I consider two ways to resolve this. One is to put the specific branches before the general one, or to widen the element type, so that the executor and `TypedArray` handling comes to life. That would change what happens to entries that are closed through their own `close()` today, and nothing in the declaration suggests that anyone needs it. The other is to accept what the element type already says and call `close()` on each entry. The second keeps today's results, so I take it. The imports of `TypedArray`, `ExecutorService`, `ForkJoinPool` and `TimeUnit` serve only the unreachable branches, so they go as well.

An entry that is not an `AutoCloseable` could get into the list only through an unchecked cast. The lambda parameter is typed `AutoCloseable`, so such an entry probably fails with a `ClassCastException` even under the present loop, before any later branch could help it. I see no legitimate input for which those branches are a safety net.

The bookkeeping around the loop does have a purpose, and I want to keep it. Today `closed` collects each entry as the loop visits it, and `disposables.removeAll(closed)` then removes only those entries. Replacing this with `disposables.clear()` looks tempting, but it would drop an entry that was added during the loop without ever closing it. Instead I copy the list once with `ArrayList(disposables)`, close everything in that copy and pass the same copy to `removeAll`. The iterator of a `CopyOnWriteArrayList` already works on a fixed snapshot, so both forms visit the same entries in the same order. I prefer the `ArrayList` constructor to `toList()`, because `toList()` looks at the size first and reads the elements afterwards, while the constructor fetches the elements in one step.

Take a list holding `a` and `b`, where `a.close()` adds `c` to `disposables`. Under the present lines the loop visits `a` and `b`, `closed` ends as `a`, `b`, and after `removeAll` the list holds only `c`. Under the new lines `closing` is `a`, `b` from the start, both are closed in that order, and `removeAll` again leaves only `c`. A second call then closes `c` in both versions. This also shows that the present description is wrong where it says that both lists are emptied and that a second call does nothing. I reword it to say that what was closed is dropped and that a later call closes only what was added since.

The failure case needs the same care. Suppose `b.close()` throws in a list of `a` and `b`. Today the exception leaves `close()` before `removeAll` runs, so `disposables` still holds `a` and `b`, and the child callbacks are not closed. With the new lines the exception escapes from `closing.forEach`, which is also before `removeAll`, so the state afterwards is the same. I do not add any catching or collecting of exceptions, because that would be a change of behaviour.

The declarations have a smaller version of the same clutter. `enabledState` appears once as a constructor parameter and again as a `@JvmField` property that merely copies it. Declaring the property in the constructor gives the same mutable `Boolean` field with the same visibility, and the parameter keeps its name and position, so a subclass that passes the flag positionally or by name still compiles. `disposables` is declared at the very end of the class, pressed against `setEnabledState`, although `close()` treats it together with `childCallbacks`. I place the two lists side by side. Both only get an empty list at construction, so their initialisation order makes no difference, and I adjust the copy-on-write comment to speak of the snapshot.

On the calling side, `BackPressedCallbackAdapter` takes a `BackCallbackBase` and calls `onBackStarted`, `onBackProgressed`, `onBackCancelled` and `onBackPressed`, and `OnBackPressedCallbackInfo` holds one as `callback`. None of those members changes. Code that adds to `disposables` or reads `enabledState` directly is probably present too, and it keeps the same names and types.

A test should pin down the parts that are easy to lose in a simplification. It should check that disposables are closed in insertion order, that an entry added from inside another entry's `close()` survives the first call and is closed by the second, and that a throwing entry leaves the list intact. One more case with an entry that is both an executor and an `AutoCloseable` is useful. It should see exactly one `close()` call from this method, which is what happens now and what must continue to happen.

@@ -1,17 +1,17 @@
 // Library copy of AndroidX Activity's OnBackPressedCallback (enabled state, predictive-back onBackStarted/onBackProgressed/onBackCancelled, child callbacks and closeables); named only by the BackPressedCallbackAdapter and OnBackPressedCallbackInfo copies (SwitchLambda7 case 20 now uses the library's OnBackPressedDispatcher), out of the build: the build uses the library itself.
 package unnamed
 
-import android.content.res.TypedArray
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.ForkJoinPool
-import java.util.concurrent.TimeUnit
 
 abstract class BackCallbackBase(
-    enabledState: Boolean) {
-    @JvmField
-    internal var enabledState = enabledState
+    @JvmField internal var enabledState: Boolean
+) {
     internal val childCallbacks = ArrayList<BackPressedCallbackAdapter>()
+
+    /**
+     * Copy-on-write lets [close] take its snapshot while other threads add entries.
+     */
+    internal val disposables = CopyOnWriteArrayList<AutoCloseable>()
 
     /**
      * Called when this [BackCallbackBase] should handle back press.
@@ -36,47 +36,14 @@
     open fun onBackProgressed(backEvent: BackEventData) {}
 
     /**
-     * Closes every disposable and then every child callback. Both lists are emptied afterwards, so
-     * a second call does nothing.
+     * Closes every disposable and then every child callback. What was closed is dropped afterwards,
+     * so a second call closes only what was added since.
      */
     internal fun close() {
-        // Only the entries closed here are removed; one added meanwhile stays for the next call.
-        val closed = ArrayList<AutoCloseable>()
-        disposables.forEach { disposable ->
-            closed.add(disposable)
-            when (disposable) {
-                is AutoCloseable -> {
-                    disposable.close()
-                }
-                is ExecutorService -> {
-                    // The common pool is shared across the process and is never shut down here.
-                    if (disposable === ForkJoinPool.commonPool()) return@forEach
-                    if (disposable.isTerminated) return@forEach
-                    disposable.shutdown()
-
-                    // Waits without limit, one day per attempt. The first interrupt escalates to
-                    // shutdownNow, and later interrupts are absorbed until termination. The
-                    // interrupt flag is then restored for the caller.
-                    var interrupted = false
-                    while (true) {
-                        try {
-                            if (disposable.awaitTermination(1, TimeUnit.DAYS)) break
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                interrupted = true
-                                disposable.shutdownNow()
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-                is TypedArray ->  disposable.recycle()
-                else -> throw IllegalArgumentException()
-            }
-        }
-        disposables.removeAll(closed)
+        // Only the entries in this snapshot are removed; one added meanwhile stays for the next call.
+        val closing = ArrayList(disposables)
+        closing.forEach { it.close() }
+        disposables.removeAll(closing)
         childCallbacks.forEach { it.close() }
         childCallbacks.clear()
     }
@@ -89,8 +56,4 @@
         this.enabledState = enabled
         childCallbacks.forEach { it.setEnabledState(it.enabledState && enabled) }
     }
-    /**
-     * Copy-on-write lets close iterate while other threads add entries.
-     */
-    internal val disposables = CopyOnWriteArrayList<AutoCloseable>()
 }
